Deleting finished downloads runs on guessed timing. The files are removed on the UI thread, the progress overlay stays up for a fixed time per item, and the list reloads while edit mode is still on, so old selections sit on the new rows. A download's record is also dropped when its file could not be deleted. The overlay should last as long as the deletion does, with edit mode ending and the list reloading only afterwards. Undeleted files should keep their records and be reported to the user. Switching to the in-progress tab should end edit mode at once.

The confirm handler of the delete dialog does everything in one click callback. It reads the checked positions, shows the overlay, schedules its own clean-up, loops over the files calling delete on each, and schedules a reload of the finished list. The loop runs inside a dialog click listener, so it runs on the UI thread, and for downloaded videos that is file system work on potentially large files.

The clean-up is where the timing is guessed. Hiding the overlay and clicking the setting view are posted with a delay of ids.length * 200 milliseconds, while the reload is posted with a fixed 100. Neither number depends on whether the deletion has finished. The overlay is made visible and then the same callback blocks the thread, so the overlay cannot be drawn until the files are already gone. What the user sees is a pause without feedback, then an overlay with nothing left to wait for.

The two delays also come in the wrong order. With one checked row, the reload starts at 100 ms and edit mode ends at 200 ms. With ten checked rows, the reload still starts at 100 ms but edit mode ends at 2000 ms. For up to 1900 ms the finished list may already hold new rows while the check marks still belong to the old positions. The existing comment says the positions index downloadedAdapter.movies, so in that window a checked position can stand for a different movie.

The delayed performClick has a weakness of its own. It fires without looking at editMode. The setting view probably acts as a toggle, so if the user leaves edit mode by hand during those 2000 ms, the late click would open it again. The page listener already guards the same call with a check for editMode 2, and the deletion should do likewise.

There is also a smaller correctness problem in the loop. The result of file.delete() is ignored, and the record is removed whenever the file existed beforehand. If the delete fails, the video stays on storage while its record is gone, and nobody is told. I want the record to follow the file: it goes when the file has really been deleted, and it stays otherwise.

My approach is to make the deletion a task with a real end. An AsyncTask fits: the old loop is the background part, and everything that was scheduled by guesswork becomes the completion step. I could keep the loop where it is and simply reorder the two delays, but that would leave the blocking and the invisible overlay in place, and any constant I chose would still be a guess.

What gets deleted must be fixed before the work starts. I therefore collect the paths from the checked positions in the confirm handler and hand the task a plain list of strings. Once it has that list it no longer depends on positions, checks or the adapter's movies, so nothing that happens to the list meanwhile can change the target. Rows with a null bean or an empty path are skipped, as they are today.

I keep the MediaResourceDao calls on the UI thread, in onPostExecute, instead of moving them to the background with the files. The present code calls findByFilePath and deleteByFilePath from the click callback, and I do not know whether that class tolerates another thread. The background part only touches File objects and returns the paths it deleted; completion then looks up and removes the matching records. A path whose file no longer exists is neither deleted nor counted as failed, and its record stays, which is what happens now.

While the task runs, edit mode stays on, but the setting view and the delete button are disabled. Leaving edit mode earlier would turn row taps back into playback, and someone could open a file that is about to disappear. Disabling the two controls prevents a second confirmation for the same rows and stops the user re-entering edit mode halfway. performClick still invokes the listener on a disabled view, so the page listener can keep using it, and I enable both views before the completion step uses it anyway.

Completion order matters. The overlay goes first, because the loader receives that same view and probably manages it itself. Then needRefresh is cleared, because leaving edit mode with it set would reload the list and this path always reloads anyway. Then the guarded performClick ends edit mode, a message reports any failures, and exactly one loader starts. If the activity is already finishing, the records are still removed but none of the interface work is done.

Take three checked rows where the second file cannot be deleted. Today all three records that are found go away, the overlay is scheduled to disappear at 600 ms, and the reload begins at 100 ms. With the task, the background step returns two paths and a failure count of 1, two records are removed, the second keeps its record, and the user reads "有1个视频删除失败". Edit mode is closed before the loader is created, so no old check can land on a new row.

Edit mode also leaks across pages. When the in-progress page is selected, the listener hides the setting view but leaves editMode at 2, and the mode only ends on the way back to the finished page. The delete button probably belongs to the activity's layout rather than to a page, so it would remain on screen and could delete finished videos from a page that does not show them. I end edit mode when the in-progress page is selected instead. The selection was going to be lost on return in any case, so the user loses nothing new.

After that, the performClick in the finished-page branch has no work left, because the setting view is only hidden once edit mode has ended. I remove it and correct the listener's comment. The initial choice of page may also pass through this listener, but editMode starts at 1, so the new guard does nothing then. The needRefresh comment needs a correction as well, since a finished deletion now clears the flag too. Screens that open this activity through an Intent with its class are unaffected.

Tests should pin down the order and the bookkeeping. One file that deletes, one that is missing and one that refuses to delete should give one removed record and a failure count of 1. Edit mode should be off before the reload starts, and a needRefresh raised during the deletion should not cause a second reload. Swiping to the in-progress page in edit mode should leave editMode at 1 with the delete button gone, and doing so during a deletion should not make completion switch edit mode back on.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.ralnedor.gcw.R;
 import cc.ralnedor.gcw.activity.BaseActivity;
@@ -98,7 +100,8 @@
     private int editMode = 1;//1:非编辑；2：编辑
     /**
      * Set by downloadingHandler when a download finishes during edit mode; it makes leaving edit
-     * mode reload the finished list and is cleared once a load reports back.
+     * mode reload the finished list. It is cleared once a load reports back, and also when a
+     * deletion completes, because that always reloads the list itself.
      */
     private boolean needRefresh;//需要重新加载数据
 
@@ -453,47 +456,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Positions are read after the dialog closes. The overlay stays up for
-                            // 200 ms per item, e.g. 3 items give 600 ms, then performClick on the
-                            // setting view leaves edit mode.
-                            long[] ids = getCheckedPositions(downloadedList);
-                            progressLayout.setVisibility(View.VISIBLE);
-                            progressLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressLayout.setVisibility(View.GONE);
-                                    settingText.performClick();
-                                }
-                            }, ids.length * 200);
-                            // For each checked position, the file at the movie's URL is deleted
-                            // from storage. The DAO record is removed only when that file existed
-                            // and a record with the same path is found.
-                            for (int i = 0; i < ids.length; i++) {
-                                // Checked positions index downloadedAdapter.movies, so they must
-                                // be read before any reload replaces that list. The reload is
-                                // posted 100 ms later for this reason.
-                                OneMovieBean bean = downloadedAdapter.movies.get((int) ids[i]);
-                                if (bean != null) {
-                                    String downloadPath = bean.getUrl();
-                                    if (downloadPath != null && downloadPath.length() > 0) {
-                                        File file = new File(downloadPath);
-                                        if (file != null && file.exists()) {
-                                            file.delete();
-                                            if (null != downloadManager.findByFilePath(bean.getUrl())) {
-                                                downloadManager.deleteByFilePath(bean.getUrl());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // The reload replaces adapter.movies and reports through
-                            // downloadedHandler, which rewrites the tab count and the empty view.
-                            downloadedList.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new AudioListLoader(DownloadVideoActivity.this, progressLayout, leftSizeText, downloadedAdapter, downloadedHandler).execute();
-                                }
-                            }, 100);
+                            // The paths are copied out before the work starts, so later changes
+                            // to the list or its checks cannot alter what is deleted.
+                            new DeleteVideosTask(getCheckedPaths()).execute();
                         }
                     });
                     // Cancel only closes the dialog; checks and edit mode stay as they were.
@@ -509,6 +474,86 @@
                 break;
         }
 
+    }
+
+    /**
+     * File paths of the checked finished items; rows without a path are left out.
+     */
+    private List<String> getCheckedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (long position : getCheckedPositions(downloadedList)) {
+            // Checked positions index downloadedAdapter.movies, so they must be resolved before
+            // any reload replaces that list.
+            OneMovieBean bean = downloadedAdapter.movies.get((int) position);
+            if (bean != null && bean.getUrl() != null && bean.getUrl().length() > 0) {
+                paths.add(bean.getUrl());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 后台删除选中的视频文件，完成后退出编辑模式并重新加载列表
+     */
+    private class DeleteVideosTask extends AsyncTask<Void, Void, List<String>> {
+        private final List<String> paths;
+        private int failedCount;//删除失败的文件数
+
+        DeleteVideosTask(List<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressLayout.setVisibility(View.VISIBLE);
+            // Edit mode stays on while files are removed, so a row tap cannot start playback; the
+            // two controls are blocked to keep a second deletion from starting.
+            settingText.setEnabled(false);
+            deleteButton.setEnabled(false);
+        }
+
+        // Returns the paths whose files were really deleted; missing files are simply skipped.
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> deletedPaths = new ArrayList<String>();
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    if (file.delete()) {
+                        deletedPaths.add(path);
+                    } else {
+                        failedCount++;
+                    }
+                }
+            }
+            return deletedPaths;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> deletedPaths) {
+            // The DAO is used on the main thread only, like everywhere else in this activity.
+            for (String path : deletedPaths) {
+                if (null != downloadManager.findByFilePath(path)) {
+                    downloadManager.deleteByFilePath(path);
+                }
+            }
+            if (isFinishing()) {
+                return;
+            }
+            progressLayout.setVisibility(View.GONE);
+            settingText.setEnabled(true);
+            deleteButton.setEnabled(true);
+            // The reload below also covers one deferred during editing. Edit mode ends first, so
+            // no old check is left when the new rows arrive.
+            needRefresh = false;
+            if (editMode == 2) {
+                settingText.performClick();
+            }
+            if (failedCount > 0) {
+                Toast.makeText(DownloadVideoActivity.this, "有" + failedCount + "个视频删除失败", Toast.LENGTH_SHORT).show();
+            }
+            new AudioListLoader(DownloadVideoActivity.this, progressLayout, leftSizeText, downloadedAdapter, downloadedHandler).execute();
+        }
     }
 
     //获取被选中的Item的下标,得到<已经下载>页面中选中的下载记录的下标向量
@@ -734,9 +779,8 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Recolors the tabs and shows the setting view only on the finished page. If edit mode was
-         * entered on page 0 and the user swiped to page 1, the setting view was hidden there, so
-         * coming back to page 0 reveals it and performClick leaves edit mode.
+         * Recolors the tabs and shows the setting view only on the finished page. Edit mode
+         * belongs to page 0, so selecting page 1 leaves it before the setting view is hidden.
          */
         @Override
         public void onPageSelected(int position) {
@@ -746,12 +790,14 @@
                     tabButtons[1].setTextColor(getResources().getColorStateList(R.color.color_common_black));
                     if (settingText.getVisibility() == View.GONE) {
                         settingText.setVisibility(View.VISIBLE);//显示<设置>
-                        if (editMode == 2) settingText.performClick();//点击<设置>，退出编辑模式
                     }
                     break;
                 case 1://正在下载
                     tabButtons[1].setTextColor(getResources().getColorStateList(R.color.color_main_red));
                     tabButtons[0].setTextColor(getResources().getColorStateList(R.color.color_common_black));
+                    if (editMode == 2) {
+                        settingText.performClick();//点击<设置>，退出编辑模式
+                    }
                     if (settingText.getVisibility() == View.VISIBLE) {
                         settingText.setVisibility(View.GONE);//隐藏<设置>
                     }
